The related members screen asks for its list only once, when it is created. If someone leaves the screen and comes back, they see the old list however long they were away. If the first request failed, they come back to an empty screen with no way to try again except closing and reopening it. Make the screen fetch the members again whenever the user returns to it. A list that is already showing should stay visible and usable meanwhile, without the progress dialog, and keep its scroll position. A failed refresh should show the error and leave that list in place.

Today the whole request lives in onCreate: it reads the two ids from the intent, shows the progress dialog, calls getRelationUsers and puts the answer in a new adapter. Android keeps the same activity instance when the user goes to another app or another screen and returns, so onCreate doesn't run again and nothing else asks for the data. That one-time placement causes both problems, the stale list and the dead end after a failure.

The failure case is the worse one. The error callback hides the dialog and passes the message to showError, and no adapter is ever set. Someone who then switches on the network in the system settings and returns finds the same empty list. Asking again on return covers that natural recovery path and the stale list with one mechanism.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first load stays in onCreate and isn't doubled. onResume would also fire on first display and after brief pauses, which would need extra bookkeeping to filter out. A retry button in an error dialog would help only the failure case, and it would change how errors appear today. A pull gesture would need layout work, and the user would have to suspect that the list is old.

The request therefore moves into its own method, called from both places, and the ids become fields so that the second call has them. With a feed id of 42 and an org id of 7, the present lines call getRelationUsers(7, 42) once in the activity's life. The new lines make the same call on creation and again on each return. The reversed argument order has to survive the move, since both values are long and the compiler wouldn't notice a swap.

The progress dialog needs a rule. It makes sense when there is nothing to look at, but covering a readable list on every return would be irritating. I take the absence of an adapter as the sign of an empty screen, because an adapter is set only after a successful answer. That value is captured once per request, so the callbacks hide the dialog exactly when that same request showed it. After a failed first load the adapter is still null, so the retry shows the dialog again, which is what I want.

Overlap is the next edge case. A user can leave while the first request is running and return before it answers, and a second request would then show the dialog again and race the first. I keep the Disposable that subscribe returns and skip the new request while that one isn't disposed. I prefer this to a boolean cleared in the callbacks: if the base class disposes its subscriptions at some point, a boolean would stay set and block every later refresh, whereas isDisposed reports the truth. Once a request has finished or failed, its Disposable counts as disposed, so the next return goes ahead.

Scroll position is the last piece. Each response gets a new adapter, and setAdapter makes the list start from the top. Someone at row 30 of 50 would be thrown back to row 0 on every return. Saving the layout manager's state before setAdapter and restoring it afterwards brings row 30 back. If the new answer has only 10 rows, LinearLayoutManager ignores a saved position outside the range and starts from the top. On the first load there are no rows to remember, so the saved state carries no position and the list opens at the top as before.

A failed refresh still goes through ErrorHandler and showError. I considered keeping it silent because a list is already on screen, but then an old list would pass for a current one. The adapter isn't touched on that path, so the previous members remain.

Callers aren't affected: the feed list opens this screen through start, whose signature and extras stay the same. A test that runs only Robolectric's setup() doesn't reach onRestart, so it should still see a single request. New tests should stop and restart the activity and pin down a second request with the same ids, a list filled after an initial failure, the old adapter kept after a failed refresh, and no second request while the first is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows the members related to a talk within an org. start stores both ids as extras, and onCreate
- * reads them back and asks CircleRepository for the related users. The result is shown in a new
- * adapter; a progress dialog covers the request and is hidden on both success and error.
+ * reads them back and asks CircleRepository for the related users. The request is made again each
+ * time the user returns to the screen. Every result is shown in a new adapter; a progress dialog
+ * covers the request only while there is no list yet, and is hidden on both success and error.
  */
 package com.belrebex.qoffice.biz.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.belrebex.qoffice.biz.circle.data.CircleRepository;
 import com.belrebex.sscy.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +32,11 @@
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
+
+    private long mUserId;
+    private long mOrgId;
+    // The latest request for members; it counts as disposed once it has finished or failed.
+    private Disposable mLoadTask;
 
     public static void start(Context context, long userId, long orgId) {
         Intent i = new Intent(context, RelationMembersActivity.class);
@@ -51,27 +59,53 @@
         initBack();
 
         // A missing extra gives 0L for either id.
-        long userId = getIntent().getLongExtra("talk_id", 0L);
-        long orgId = getIntent().getLongExtra("org_id", 0L);
+        mUserId = getIntent().getLongExtra("talk_id", 0L);
+        mOrgId = getIntent().getLongExtra("org_id", 0L);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showProgressDialog();
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // A request that is still running delivers its own result, so no second one is started.
+        if (mLoadTask != null && !mLoadTask.isDisposed()) {
+            return;
+        }
+        // A list that is already shown stays usable during a refresh, without the dialog.
+        final boolean emptyScreen = mRecyclerView.getAdapter() == null;
+        if (emptyScreen) {
+            showProgressDialog();
+        }
         // The repository takes orgId first and userId second, which is the reverse of the order in
         // start. The subscription is kept with the activity's other subscriptions.
-        mCompositeSubscription.add(CircleRepository.getInstance().getRelationUsers(orgId, userId)
+        mLoadTask = CircleRepository.getInstance().getRelationUsers(mOrgId, mUserId)
                 .compose(RxSchedulers.applyMainThreadDelayed())
                 .subscribe((Consumer<List>) friends -> {
-                    hideProgressDialog();
+                    if (emptyScreen) {
+                        hideProgressDialog();
+                    }
                     // A new adapter is built for each response rather than updating an existing
-                    // one.
+                    // one. setAdapter loses the scroll position, so it is saved and put back.
                     RelationMembersAdapter adapter = new RelationMembersAdapter(friends, this);
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     mRecyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }, (Consumer<Throwable>) throwable -> {
-                    hideProgressDialog();
+                    if (emptyScreen) {
+                        hideProgressDialog();
+                    }
                     // ErrorHandler hands back a code and a message; only the message is shown.
                     ErrorHandler.handleError(throwable, (errorCode, msg) -> {
                         showError(msg);
                     });
-                }));
+                });
+        mCompositeSubscription.add(mLoadTask);
     }
 }
